The in-game menu button on stage 26 leaves for the main menu at once and finishes the stage, so a single accidental tap throws away the current puzzle, moves and time. Players should be asked to confirm before the stage is abandoned.

Right now the menuButton click listener builds an Intent for Main_Menu, starts it and calls finish() in the same handler. The comment there already says the puzzle state is not kept. The icon sits next to the reset button and the next-stage button, so a stray tap mid-puzzle is easy, and the only result is losing the whole attempt with no way back.

I want a plain confirmation step: a small dialog with a short message and two choices, where only the leaving choice runs the existing navigation. I use the platform AlertDialog.Builder rather than another custom Dialog with its own layout like the clear, game-over and intro dialogs. Those need layout resources with fixed button ids. A yes/no question needs no new resource, and the builder keeps the change to this listener plus two imports, android.app.AlertDialog and android.content.DialogInterface. The navigation inside the positive button stays exactly as today: the same Intent to Main_Menu, startActivity and finish(). The main menu is reached the same way once the player confirms.

On edge cases, the negative button gets a null listener, so it only dismisses the dialog. Pressing back also cancels it, and both cases leave the stage running untouched. Showing a dialog does not pause the activity, so the puzzle view probably keeps ticking underneath. If time runs out while the question is open, the game-over dialog can appear as it does today. I leave that alone rather than pause the puzzle myself. The reset button keeps its current immediate behaviour, because this task is only about leaving the stage. A test should check that a tap on menuButton alone does not finish the activity. It should check that the positive choice starts Main_Menu and finishes, and that the negative choice leaves the activity alive with its move and time text unchanged.

For example, a player on move 12 taps the menu button. Today Main_Menu opens and the 12 moves are lost. With the confirmation, "Stay" returns to the puzzle still showing 12 moves. "Leave" opens Main_Menu and finishes the stage, the same outcome as today.

@@ -9,8 +9,10 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -453,10 +455,20 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the stage for Main_Menu and finishes it, so the puzzle state is not kept.
-                Intent i=new Intent(Stage26.this,Main_Menu.class);
-                startActivity(i);
-                finish();
+                // Leaving finishes the stage and the puzzle state is not kept, so the player is
+                // asked to confirm first; "Stay" or back only closes the question.
+                new AlertDialog.Builder(Stage26.this)
+                        .setMessage("Leave this stage? Your current progress will be lost.")
+                        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i=new Intent(Stage26.this,Main_Menu.class);
+                                startActivity(i);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Stay", null)
+                        .show();
             }
         });
 
